Attributes on a SOAP element can only be appended, never updated. Calling setEncodingStyle twice leaves two encodingStyle attributes, and lookups return the first, stale one. Serializers that build elements step by step need to set an attribute's value and have it replace any earlier value. setEncodingStyle should follow the same rule, so the latest call wins and only one such attribute remains.

Attributes live in two parallel vectors, `attributes` and `attributeValues`. `addAttribute` always appends a pair, and nothing in the class updates an existing value. `getAttributeValue` walks the names with `equals2` and returns the value at the first match. So if the same attribute name is added twice, the second value is stored but can never be read back. `setEncodingStyle` shows this directly: it calls `addAttribute` with a fresh `NameImpl("encodingStyle", prefix)` on every call. Setting "A" and then "B" on an element whose prefix is "env" leaves two pairs, (env:encodingStyle, "A") and (env:encodingStyle, "B"). A lookup by that name then yields "A".

I want a public `setAttributeValue(Name, String)` that sits beside `getAttributeValue` and returns the element, as `addAttribute` does. It should find the attribute using the same `equals2` loop as the getter, so a name the getter would resolve is the name the setter updates. On a match it only calls `attributeValues.setElementAt(value, i)`. The stored name and its index stay as they are, so the two vectors remain aligned and `getAllAttributes` keeps its order. With no match it falls back to `addAttribute`, so a new attribute looks exactly as it does today. I considered changing `addAttribute` itself to replace on a match. I am not doing that, because callers such as the serializers rely on plain appending. It is safer to leave that contract alone and offer replacement as an explicit choice.

`setEncodingStyle` then uses the new method. For the "env" example, after "A" and then "B" there is one pair, (env:encodingStyle, "B"), and the lookup by that name gives "B". The comment above `setEncodingStyle` says each call appends another attribute. That statement becomes false, so I rewrite it to say later calls replace the value. This behaviour change is intended and callers will notice it. `getEncodingStyle` looks up `NameImpl("encodingStyle")` without a prefix. Whether that matches a prefixed name depends on `equals2`, which probably ignores or tolerates the prefix. Either way, it now finds at most one candidate instead of the oldest of several.

There are a few edge cases. Only the first match is updated. If duplicates were already added with `addAttribute`, later copies stay, but they were already unreachable through `getAttributeValue`. A null value is stored just as `addAttribute` would store it. The cast to `NameImpl` inside the loop matches what `getAttributeValue` already does, so attribute vectors holding anything else would fail in both places alike.

A test should pin several things. Calling `addAttribute` twice still yields two attributes. Calling `setAttributeValue` twice on the same name yields one attribute, whose value is the second and whose position is unchanged. Calling `setAttributeValue` on an element with no such attribute appends it. Finally, after two `setEncodingStyle` calls the element holds a single encodingStyle attribute carrying the later value.

@@ -131,6 +131,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the value of the attribute matching name, compared with equals2 as getAttributeValue
+	 * does. The first match keeps its name and position and only its value changes; if nothing
+	 * matches, the attribute is appended as addAttribute would.
+	 */
+	public SOAPElement setAttributeValue(Name name, String value)
+	{
+		for(int i=0;i<attributes.size();i++)
+		{
+			NameImpl elementName=(NameImpl)attributes.elementAt(i);
+			if(elementName.equals2(name))
+			{
+				attributeValues.setElementAt(value,i);
+				return this;
+			}
+		}
+		return addAttribute(name,value);
+	}
+	
 	public SOAPElement addNamespaceDeclaration(String prefix, String uri)
 	{
 		prefixs.addElement(prefix);
@@ -238,12 +257,12 @@
 	}	
 
 	/**
-	 * Each call appends another encodingStyle attribute carrying this element's prefix instead of
-	 * replacing an earlier one.
+	 * Sets the encodingStyle attribute carrying this element's prefix; a later call replaces the
+	 * value set by an earlier one instead of appending another attribute.
 	 */
 	public void setEncodingStyle(String EncondingStyle)
 	{
-		addAttribute(new NameImpl("encodingStyle",name.getPrefix()),EncondingStyle);
+		setAttributeValue(new NameImpl("encodingStyle",name.getPrefix()),EncondingStyle);
 	}
 	
 	public String getEncodingStyle()
